The player's touch surface handles drags, but tapping it twice does nothing, so pausing depends on other controls. Let a double tap on the video pause it while it plays and resume it when paused, so viewers can stop a lesson quickly with one hand.

MyGestureListener implements only GestureDetector.OnGestureListener, and its onSingleTapUp just returns false. That interface has no notion of a double tap, so the detector delivers two quick taps as two unrelated ones and the listener does nothing with either. A viewer who wants to pause probably has to bring up the controller and hit its button.

The Android detector checks whether the listener it is given also implements GestureDetector.OnDoubleTapListener, and registers it if so. Implementing that interface on the existing class is therefore enough, with no separate registration. I could time taps by hand in onSingleTapUp, but that would duplicate the slop and timeout logic the platform already has. The interface also requires onSingleTapConfirmed and onDoubleTapEvent; both return false, so single taps gain no new meaning.

In onDoubleTap, a playing video goes through pausePlayer and the loading view is hidden. Buffering updates probably show that view during playback, and it would be wrong to leave it spinning over a paused frame. Otherwise the video starts only if getDuration is above zero. Without that check, a double tap before the media is ready, or after playback has been stopped, would ask the view to start too early; I expect it to report a non-positive duration then, which still has to be checked against the video view. One side effect is that a drag begun as the second touch of a double tap toggles playback and is not delivered as a scroll, which is standard detector behaviour.

Take a 600000 ms video playing at 90000 ms. Today a double tap leaves it running; with the new callback it pauses there, and another double tap resumes it. With a duration of -1 and nothing playing, a double tap does nothing in either case. A test should pin down those three outcomes, the hidden loading view after a pause, and that a lone tap never changes playback.

@@ -528,7 +528,7 @@
 	}
 
 	// Android使用distanceY来表示手指在上下方向划动的距离，向上滑动时该值为正值，向下滑动时该值为负值．
-	private class MyGestureListener implements GestureDetector.OnGestureListener {
+	private class MyGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -540,6 +540,28 @@
 		@Override
 		public void onShowPress(MotionEvent e) {
 
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			//双击视频区域：播放时暂停，暂停时继续播放；视频未准备好时不处理
+			if (mVideoView.isPlaying()) {
+				pausePlayer();
+				mLoadingView.setVisibility(View.GONE);
+			} else if (mVideoView.getDuration() > 0) {
+				mVideoView.start();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			return false;
 		}
 
 		@Override
